Clearing the local XBRL file store only removes what sits directly in the store directory. Any subdirectory that still has files in it, such as an unpacked taxonomy or report package, silently survives the clear, along with everything inside it. The log still reports the store as cleaned. The clear should remove everything below the store directory, however deeply nested, while keeping the directory itself. It should not reach outside the store through links. If some entries cannot be removed, it should say so rather than report success silently.

Today clearInternalXbrlStorage resolves the configured store path and checks that it is a non-blank, existing directory. It then lists the directory's direct entries and calls File::delete on each. File.delete removes a file or an empty directory, but it returns false for a directory that still holds entries, and the return value is thrown away. The comment above that stream already admits this. The method cannot achieve its own purpose whenever the store contains nested folders, and nothing tells the operator.

Take a store holding a.xbrl and a folder taxonomy that contains x.xsd. Under the present lines, a.xbrl is deleted and taxonomy.delete() returns false. The folder and x.xsd remain, and the log still prints "Local xbrl storage cleaned in N msec". Under the new lines, x.xsd is deleted before the now empty taxonomy folder, a.xbrl is deleted as well, and the store directory is left empty. A store holding only a.xbrl and an empty folder behaves identically before and after, since both entries could already be deleted.

I want a small private helper that deletes depth first. For a directory it first recurses into its children, and then it deletes the entry itself. Keeping it on java.io.File matches the existing listFiles and File::delete style. I could use Files.walk with a reverse-sorted stream instead, but that drags in IOException handling and a Comparator for something a dozen lines of recursion handle plainly. Recursion depth is bounded by the directory depth of the store, which is shallow in practice.

Symbolic links need care. File.isDirectory follows links, so a naive recursion would descend into a link that points at a directory outside the store and empty it. The helper therefore only descends when Files.isSymbolicLink reports the entry is not a link. A link itself is then just deleted like a file, which removes the link and not its target. Files is already imported for the isDirectory check, so no new imports are needed. List, ArrayList, Arrays and File are all in place too.

listFiles can return null when the path cannot be read. The present top-level call would throw a NullPointerException from Arrays.stream in that case. Both the top level and the helper now skip a null listing. An entry that then fails to delete is simply recorded like any other failure.

Failures are collected as absolute paths into a list and reported once through log.warn, next to the existing timing line. The info message text, the System.out line and the conditions under which the method acts stay exactly as they are. The only visible differences for a caller are that nested content now disappears and that a warning may appear. The method is not part of the interface and not transactional, and that does not change.

The method's javadoc gets a sentence saying the store directory itself is kept and everything below it, including nested subdirectories, is removed. The inline comment about File.delete leaving non-empty subdirectories becomes false and is replaced by one explaining the depth-first order. The class header comment still says the service can wipe the local XBRL file store. That statement becomes more accurate rather than false, so I only sharpen it to mention nested directories.

A test should build a temporary store with a file, a nested folder two levels deep with files, and a symbolic link to a directory outside the store that holds a file. After the call, the store directory should exist and be empty. The link's target directory and its file should be untouched. A second case should make one nested file undeletable, for example by removing write permission on its parent, and check that the clear completes and the remaining path is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Empties the cache database behind the cachePU persistence unit, either entirely or by fixed
- * groups of XBRL tables, and can also wipe the local XBRL file store. Each database method first
+ * groups of XBRL tables, and can also wipe the local XBRL file store including nested
+ * directories. Each database method first
  * detaches all entities held by the entity manager, then runs native SQL. The full clear truncates
  * every PUBLIC table except the two process tables, restarts all sequences at 1 and saves an empty
  * namespace list. The truncating clears switch referential integrity off around their TRUNCATE
@@ -100,7 +101,9 @@
     /**
      * Not declared in the interface and not transactional, this touches only files: it resolves
      * the configured store path to an absolute one and acts only when that path is non-blank and
-     * an existing directory.
+     * an existing directory. The directory itself is kept; everything below it, including nested
+     * subdirectories and their contents, is removed. Symbolic links are deleted without being
+     * followed, so nothing outside the store is touched.
      */
     public void clearInternalXbrlStorage(){
         Date start = new Date();
@@ -108,12 +111,37 @@
         if(!StringUtils.isBlank(xbrlStorePath) &&
                 Files.isDirectory(Paths.get(xbrlStorePath))){
             System.out.println("CLEAN " + xbrlStorePath);
-            // Removes each direct entry of the directory; File.delete leaves a non-empty
-            // subdirectory in place.
-            Arrays.stream((new File(xbrlStorePath)).listFiles()).forEach(File::delete);
+            // Subdirectories are emptied depth first before being deleted, since File.delete
+            // refuses a non-empty directory.
+            List<String> notDeleted = new ArrayList<>();
+            File[] entries = (new File(xbrlStorePath)).listFiles();
+            if (entries != null) {
+                Arrays.stream(entries).forEach(entry -> deleteRecursively(entry, notDeleted));
+            }
+            if (!notDeleted.isEmpty()) {
+                log.warn("Could not delete from local xbrl storage: " + Arrays.toString(notDeleted.toArray()));
+            }
             log.info("Local xbrl storage cleaned in " + (new Date().getTime() - start.getTime()) + " msec");
         }
     }
+
+    /**
+     * Deletes the given entry, first emptying it when it is a real directory. Symbolic links are
+     * not descended into, so only the link is removed. Paths that could not be deleted are
+     * collected into notDeleted.
+     */
+    private void deleteRecursively(File file, List<String> notDeleted) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.stream(children).forEach(child -> deleteRecursively(child, notDeleted));
+            }
+        }
+        if (!file.delete()) {
+            notDeleted.add(file.getAbsolutePath());
+        }
+    }
+
     @Override
     @Transactional("cacheTransactionManager")
     public void clearXbrlRepresentationAndRoles(){
